A widget row's faded (hidden) look is fixed when the item is created. The dashboard edit screen can't mark a widget hidden or shown while the list is on screen, or read back which rows are faded, without building new items and rebinding the whole row. The opacity then snaps from one value to the other.

I want a row's faded state to be changeable at runtime and readable along with its id and title. A state change should animate the bound row's opacity without rebinding it. The row with id 0 must never become faded.

Today a WidgetItem takes its id, title and faded flag in the constructor and never changes them. No accessor exposes any of them. In bindViewHolder the item sets the title text, the enabled state, the gravity, the typeface and the handle visibility. Last of all it calls holder.setFaded(faded), which sets the title and handle alpha to 0.5f or 1f. The payloads argument arrives in bindViewHolder but is ignored, so every bind is a full bind.

On the dashboard edit screen a widget's faded look stands for "hidden". The edit activity builds each item with hidden && id != WidgetType.SEPARATOR as the faded flag, so the separator row probably never starts faded. Once the list is shown, nothing on the item can flip that look. The activity would have to replace the item with a new one, and the row would be bound again from scratch. The alpha would jump straight from 1 to 0.5 with no transition. The item also gives no way to read the id, title or faded state back, so the screen can't ask the list which widgets are currently hidden.

I want the item to own its faded state as mutable data and to cooperate with the adapter's partial-update mechanism. FlexibleAdapter already passes payloads through to bindViewHolder. Its usual pattern is that the caller changes the model and then notifies the adapter with a payload, probably through updateItem(item, payload). The item then does the minimum work for that payload. That fits better than a setter that reaches into a bound holder, because the item doesn't know which holder, if any, currently shows it. The adapter does know, and it delivers the payload to the right holder.

To make this work the item gains a public constant, PAYLOAD_FADED. The caller passes it to the adapter after changing the state, so it is part of the API and has to have a stable name. I make it a String, "WidgetItem.faded". Equality on a string is cheap and makes the payload readable when debugging. The two opacities 0.5f and 1f become private constants, FADED_ALPHA and NORMAL_ALPHA, because both the immediate path and the animated path need them. Before, the values were written twice in one method; now they would appear in four places.

The model side gets getId, getTitle, isFaded and setFaded(boolean). setFaded returns whether the state actually changed, so the caller only notifies the adapter when there is something to animate. It refuses to fade the row with id 0, since that row is the fixed centred row with no handle and never fades. I keep one asymmetry on purpose. If someone built an id-0 item with faded true through the constructor, setFaded(false) may still un-fade it, so it can't get stuck. The guard is (id == 0 && faded) || this.faded == faded. The constructor itself is untouched, so the activity's existing calls compile and give the same starting state.

In bindViewHolder I check the payloads first. If the list is non-empty and every element equals PAYLOAD_FADED, the bind is fade-only: the holder animates to the current faded value and the method returns. In every other case the method falls through to the full bind as before. That includes an empty list, a null list, or a list that mixes PAYLOAD_FADED with anything else. I reject mixed lists because the adapter can merge several pending payloads for one position. If another kind of change is among them, a partial bind would silently drop it. A full bind is always correct, only less smooth.

The full bind keeps its order and ends with holder.setFaded(faded). Because the holder can now run alpha animations, a recycled holder may still have one in flight from its previous item. If it were left running, it would overwrite the alpha set by the full bind a few frames later. So the holder's setFaded now cancels any running animation on both views before it sets the alpha. The values stay 0.5 and 1, so every case the old code handled looks the same.

The new holder method animateFaded starts view property animations on the title and the handle toward the target alpha. The duration comes from android.R.integer.config_shortAnimTime, read through rootView's resources, so the transition follows the platform's timing instead of a number I would have to invent. Starting a new animate() on a view replaces its previous alpha animation, so toggling twice quickly settles on the last requested value.

The fade-only path skips the line that recomputes mDraggable, and that is safe. A payload is only delivered for a position that has already been bound in full, and that full bind already set mDraggable from the id. The id never changes, so the skipped recomputation would give the same answer. I adjust the comment above that line to say it runs on every full bind, since "every bind" would no longer be true. The comment before the final holder.setFaded also gets a note about cancelling animations. The file header gains a sentence saying the faded flag can change after creation and that a fade-only update animates the row.

Here is an example. Take an item built as new WidgetItem(3, title, false) and shown on screen. Today there is no way to fade it short of building a replacement, and its rebind sets the alpha straight to 0.5f. With the new lines, setFaded(true) returns true. The caller notifies the adapter with PAYLOAD_FADED, bindViewHolder receives a payload list holding only that string, and the title and handle animate from 1 to 0.5 over the short animation time. Text, gravity and handle visibility are not touched. A second setFaded(true) returns false, and nothing needs to be notified.

A second example is an item with id 0, built with faded false. setFaded(true) returns false and the item stays at full opacity. If the adapter happens to bind it with a payload list holding PAYLOAD_FADED plus some other object, isFadeOnly returns false. The row is then bound in full: centred, bold, no handle, alpha 1.

No caller has to change. The activity keeps constructing items the same way, and equals still compares by id alone. That also matters because the adapter probably locates the item by equality when it is asked to update it. The handle-drag logic in the ViewHolder's setDragHandleView is unrelated to fading and stays as it is.

A test should pin down several things. setFaded returns true only on a real change and refuses to fade id 0 but allows un-fading it. isFaded, getId and getTitle echo the constructor values. A bind with a list holding only PAYLOAD_FADED leaves the title text and gravity untouched and starts an alpha animation. A bind with an empty list or a mixed list does the full bind. After a full bind on a holder with a running animation, the final alpha equals 0.5 or 1 according to the item's faded state.

@@ -2,8 +2,9 @@
  * Represents one row of a drag-reorderable widget list in a FlexibleAdapter. Each item holds an
  * id, a title and a faded flag. The id decides both equality and whether the row can be dragged,
  * and id 0 is drawn as a centered bold row with no handle. The faded flag dims the title and
- * handle to half opacity, and the handle is shown only while the adapter has handle dragging
- * enabled.
+ * handle to half opacity and can be changed after creation; an update carrying only the fade
+ * payload then animates the bound row's opacity instead of binding it again. The handle is shown
+ * only while the adapter has handle dragging enabled.
  */
 package ch.norberen.data.objects;
 
@@ -25,6 +26,15 @@
 
 public class WidgetItem extends AbstractFlexibleItem<WidgetItem.ViewHolder>
 {
+    /**
+     * Payload to pass to the adapter once setFaded has changed the item, so that the bound row only
+     * animates its opacity instead of being bound again.
+     */
+    public static final String PAYLOAD_FADED = "WidgetItem.faded";
+
+    private static final float FADED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private int id;
     private String title;
     private boolean faded;
@@ -36,6 +46,37 @@
         this.faded = faded;
     }
 
+    public int getId()
+    {
+        return id;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public boolean isFaded()
+    {
+        return faded;
+    }
+
+    /**
+     * Changes the faded state after creation. The row with id 0 never becomes faded, so such a
+     * request is ignored. Returns true when the state actually changed; the caller then notifies
+     * the adapter with PAYLOAD_FADED so the bound row animates to its new opacity.
+     */
+    public boolean setFaded(boolean faded)
+    {
+        if ((id == 0 && faded) || this.faded == faded)
+        {
+            return false;
+        }
+
+        this.faded = faded;
+        return true;
+    }
+
     /**
      * Identity is the id alone, so two items with the same id but different titles compare equal.
      */
@@ -66,10 +107,17 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads)
     {
+        // A fade-only update keeps title, gravity and handle as they are and only animates opacity.
+        if (isFadeOnly(payloads))
+        {
+            holder.animateFaded(faded);
+            return;
+        }
+
         holder.mTitle.setText(title);
         // isEnabled comes from the base item, so a disabled item shows a disabled title.
         holder.mTitle.setEnabled(isEnabled());
-        // Recomputed on every bind, and isDraggable returns this value, so any id other than 0
+        // Recomputed on every full bind, and isDraggable returns this value, so any id other than 0
         // becomes draggable once bound.
         mDraggable = (id != 0);
 
@@ -90,8 +138,30 @@
         }
 
         // Applied last so that both the title and the handle get the same opacity, 0.5 when faded
-        // and 1 otherwise.
+        // and 1 otherwise. Any fade animation still running on a recycled holder is cancelled first.
         holder.setFaded(faded);
+    }
+
+    /**
+     * True when there are payloads and every one of them is PAYLOAD_FADED, so the row needs no
+     * full bind. Mixed payloads fall back to a full bind so no other change is lost.
+     */
+    private static boolean isFadeOnly(List payloads)
+    {
+        if (payloads == null || payloads.isEmpty())
+        {
+            return false;
+        }
+
+        for (Object payload : payloads)
+        {
+            if (!PAYLOAD_FADED.equals(payload))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -133,10 +203,28 @@
             }
         }
 
+        /**
+         * Sets the opacity at once, stopping any fade animation still running on the views.
+         */
         public void setFaded(boolean fade)
         {
-            mTitle.setAlpha(fade ? 0.5f : 1f);
-            mHandleView.setAlpha(fade ? 0.5f : 1f);
+            float alpha = fade ? FADED_ALPHA : NORMAL_ALPHA;
+            mTitle.animate().cancel();
+            mHandleView.animate().cancel();
+            mTitle.setAlpha(alpha);
+            mHandleView.setAlpha(alpha);
+        }
+
+        /**
+         * Moves the opacity of title and handle to the faded or normal value over the platform's
+         * short animation time.
+         */
+        public void animateFaded(boolean fade)
+        {
+            float alpha = fade ? FADED_ALPHA : NORMAL_ALPHA;
+            long duration = rootView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            mTitle.animate().alpha(alpha).setDuration(duration).start();
+            mHandleView.animate().alpha(alpha).setDuration(duration).start();
         }
     }
 }
